The short-video clean screen puts every cache folder of every supported app into one section. The user can only clean all of it or none of it. They cannot, for example, clear logs and leftover ad files while keeping cached videos and pictures, which are costly to fetch again.

The scan result should be split into sections by kind of data: video cache, picture cache, ad leftovers, log files and other cache. Each section should be selectable on its own, and a kind with no folders should not show up. The existing folder lists, the clean button flow and the ad prompts should work as they do now.

Today startScanFiles builds six per-app path lists, appends them all into one growable list and hands it to addSectionFromPaths under a single title with the cache icon. The rest of the screen already treats sections as the unit of choice. cleanAll's comment says only the checked sections' files tell whether there is anything to clean. So when everything sits in one section, the only choice the list can offer is all or nothing.

The folders are very different in value. Names such as mipushlog, tnetlogs, tbslog and .native_crash_log are plain logs. Names such as splashad, .ad_apk_cache, .adCacheDir and adFloatCache are ad leftovers. Paths under picture/fresco_cache or cache/video/cache hold media the user may want to keep, since clearing them means fetching it all again. Grouping by kind gives the user a choice that matters.

The per-app lists look like an obvious split by app. I prefer a split by kind. The question a user asks before cleaning is "what am I about to lose", not "which app is this from". Grouping by kind also keeps the number of sections small and fixed, no matter how many apps the lists grow to cover.

I do not want to sort the paths into new lists by hand. The per-app lists stay the single place where folders are named, and each merged path is sorted by rule. A folder added to one of those lists later lands in a sensible section without anyone remembering a second table. The rule lives in a small static sectionForPath. It lowercases the path with Locale.ROOT, because the lists mix MiPushLog, mipushlog and splashCache. It then checks four kinds in a fixed order and falls back to other cache.

Logs and ads are judged on the folder's own name, meaning the last path segment, with trailing slashes removed first. A log is a name ending in "log" or "logs". I deliberately do not use "contains log". That would catch the logo folder under live_inapp/res/static/image, and it would come close to catching wtlogin, whose last segment is a package name anyway. With endsWith, "logo" is not a log; it falls to the picture rule because the path holds "image". An ad is a name starting with "splash", "ad" or ".ad". That covers splashad, splashCache, .ad_apk_cache, .adCacheDir and adFloatCache. No other last segment in the lists starts that way. "baidu" and "bytedance" only look close and do not match.

Pictures and videos are judged on the whole path, because their caches sit several levels under a picture or video folder. For example, fresco_cache/v2.ols100.1 is only recognisable from the "/picture" above it. Pictures match "/picture" or "image", which catches hashedimages, tmpimages, /weishi/pictures and the static image folder. Videos match "/video/" or "video_cache". The leading slash matters. One app's package name itself ends in ".video", so a bare "contains video" would push that app's whole cache, plugins and template folders into the video section. With "/video/", the path /Android/data/com.ss.android.article.video/cache has only ".video/" and goes to other cache. Meanwhile /cache/video/cache and .video_cache still match.

The order of checks is log, ad, picture, video. A log or ad folder that happens to sit inside a picture or video path is therefore still filed as a log or ad. Anything else, such as awcn_strategy, .debug, perf, plugins or a bare package cache folder, becomes other cache.

Take /Android/data/com.smile.gifmaker/files/MiPushLog. Today it simply joins the one "短视频缓存" section with everything else. Under the new rule its last segment is "mipushlog", which ends in "log", so it goes to "日志文件". Take /Android/data/com.ss.android.ugc.aweme/cache/picture/fresco_cache/v2.ols100.1. Today it is in the same single section. Now its last segment matches neither the log nor the ad rule, but the path contains "/picture", so it lands in "图片缓存".

Overlapping parents and children need care. The lists mix a broad folder with folders inside it, for example .../com.smile.gifmaker/files with .../files/MiPushLog, /weishi with /weishi/pictures, and .../com.baidu.haokan/cache with its .video_cache. The broad ones almost always fall to other cache. The old comment says the collector skips what it has already seen. If that seen set spans sections, which still has to be checked in the base class, then the section that scans first claims the shared files. So the sections go in the order video, picture, ad, log, other, with the catch-all last. A child folder then keeps its files in its own kind, and the broad parent only picks up what is left. This order lives in SECTION_ORDER, and startScanFiles iterates it. That way the section order is stated once and does not depend on map iteration.

groupPathsBySection gives every title an entry up front, in a LinkedHashMap, and appends each path to its entry in list order. startScanFiles then adds a section only when its list is non-empty. A kind with no folders therefore never shows as an empty header. With today's lists all five kinds have folders, but the lists are plainly edited over time. The empty-titled title row is still added first, and every section keeps comm_icon_cache, since that is the only cache icon this screen uses.

Nothing else in the flow needs to change. onScanFilesSuccess still builds cleanAdapter from items once the scan ends, so the null check in cleanAll still means the scan is unfinished. getSelectedItems now simply sees several sections instead of one. The reward, consent and direct routes are untouched. Because the section titles are user-visible text, the old single title disappears, and that is the point of the task. Several places still describe one section and have to be corrected: the file header and the two comments in startScanFiles. Java 7-style code is used throughout the file, so I pass new ArrayList<String>() explicitly rather than relying on diamond inference in an argument. The new imports are LinkedHashMap, Locale and Map.

sectionForPath is static and package-visible so a test can pin the rules without an activity. The test should cover the MiPushLog and tnetlogs paths as logs, and the static image logo path as a picture rather than a log. It should cover splashCache and .ad_apk_cache as ads, /cache/video/cache and .video_cache as video, and the bare article.video cache folder as other. A trailing slash should not change the result. A test of groupPathsBySection should show that every merged path appears exactly once and that titles come back in SECTION_ORDER.

@@ -1,8 +1,10 @@
 /*
- * Scans the cache folders of several short-video apps into one list section. When the clean button
- * is pressed, it either opens the clean result directly or first asks the user about watching an
- * ad, as AdConfig decides. onCreate sets the layout, title and icon ids, wires both ad loaders so
- * that a closed interstitial or a rewarded success calls openCleanResult(cleanAdapter), and then
+ * Scans the cache folders of several short-video apps and sorts them into list sections by the kind
+ * of data each folder holds (video, picture, ad, log and other cache), so each kind can be selected
+ * on its own. When the clean button is pressed, it either opens the clean result directly or first
+ * asks the user about watching an ad, as AdConfig decides. onCreate sets the layout, title and icon
+ * ids, wires both ad loaders so that a closed interstitial or a rewarded success calls
+ * openCleanResult(cleanAdapter), and then
  * calls setupView. cleanAdapter stays null until onScanFilesSuccess builds it, which cleanAll
  * checks to tell whether the scan has finished. The three dialog listeners share one lazily
  * created promptDialog.
@@ -26,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ShortVideoCleanActivity extends BaseSpecialCleanActivity {
 
@@ -37,6 +42,20 @@
     public InterstitialAdManager interstitialAd;
     public RewardVideoAdLoader rewardAd;
     public CleanListAdapter cleanAdapter;
+
+    static final String SECTION_VIDEO = "视频缓存";
+    static final String SECTION_PICTURE = "图片缓存";
+    static final String SECTION_AD = "广告缓存";
+    static final String SECTION_LOG = "日志文件";
+    static final String SECTION_OTHER = "其他缓存";
+
+    /**
+     * The order the sections are added to the list. The catch-all section comes last so that
+     * files under a broad parent folder are claimed first by the more specific child folders.
+     */
+    static final String[] SECTION_ORDER = {
+            SECTION_VIDEO, SECTION_PICTURE, SECTION_AD, SECTION_LOG, SECTION_OTHER
+    };
 
 
     /**
@@ -234,8 +253,8 @@
                 "/weishi/pictures",
                 "/weishi"
         );
-        // All per-app lists are merged into one section; files under overlapping parent and child
-        // paths are still counted once, as the collector skips what it has seen.
+        // All per-app lists are merged first and then split by the kind of data each folder holds,
+        // so cached videos and pictures can be kept while logs and ad leftovers are still cleared.
         List<String> paths = new ArrayList<>();
         // Lists from Arrays.asList are fixed-size, so each one is appended into the growable list
         // created above rather than into one another.
@@ -245,10 +264,71 @@
         paths.addAll(huoshanpaths);
         paths.addAll(haokanPaths);
         paths.addAll(weishiPaths);
-        // An empty-titled title row goes first, then the single section built from every merged
-        // path with the cache icon.
+        // An empty-titled title row goes first, then one section per kind that has at least one
+        // folder, in SECTION_ORDER and all with the cache icon. Files under overlapping parent and
+        // child paths are still counted once, as the collector skips what it has seen, so a child
+        // folder in an earlier section keeps its files out of the catch-all section.
         addTitleItem("");
-        addSectionFromPaths("短视频缓存", R.drawable.comm_icon_cache, paths);
+        Map<String, List<String>> sections = groupPathsBySection(paths);
+        for (String title : SECTION_ORDER) {
+            List<String> sectionPaths = sections.get(title);
+            if (sectionPaths != null && !sectionPaths.isEmpty()) {
+                addSectionFromPaths(title, R.drawable.comm_icon_cache, sectionPaths);
+            }
+        }
+    }
+
+    /**
+     * Splits the merged folder list into the per-kind sections. Every title in SECTION_ORDER gets
+     * an entry, possibly empty, and each folder keeps its original order within its section.
+     */
+    static Map<String, List<String>> groupPathsBySection(List<String> paths) {
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        for (String title : SECTION_ORDER) {
+            sections.put(title, new ArrayList<String>());
+        }
+        for (String path : paths) {
+            sections.get(sectionForPath(path)).add(path);
+        }
+        return sections;
+    }
+
+    /**
+     * Decides the section of one folder. Logs and ad leftovers are recognised by the folder's own
+     * name, while pictures and videos are recognised anywhere in the path, because their caches
+     * often sit several levels under a picture or video folder. The checks run in this order, so a
+     * log folder inside a picture folder still counts as a log; anything unmatched is other cache.
+     */
+    static String sectionForPath(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        String name = lastSegment(lowerPath);
+        // endsWith rather than contains, so a folder such as "logo" is not taken for a log.
+        if (name.endsWith("log") || name.endsWith("logs")) {
+            return SECTION_LOG;
+        }
+        if (name.startsWith("splash") || name.startsWith("ad") || name.startsWith(".ad")) {
+            return SECTION_AD;
+        }
+        if (lowerPath.contains("/picture") || lowerPath.contains("image")) {
+            return SECTION_PICTURE;
+        }
+        // The leading slash keeps package names that merely end in ".video" out of this section.
+        if (lowerPath.contains("/video/") || lowerPath.contains("video_cache")) {
+            return SECTION_VIDEO;
+        }
+        return SECTION_OTHER;
+    }
+
+    /**
+     * Returns the last segment of a path, ignoring trailing slashes; an empty path gives "".
+     */
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     @Override
